Loading a conversation thread changes the inbox list from a background thread, although that same list is handed to the adapter and may already be on screen from an earlier load. While a load runs, the list can grow and change colors under the adapter before it is told anything, and a load cancelled partway leaves stray rows behind. The list should change only on the caller's context, in one step with the adapter refresh, and an unfinished load should leave it as it was. Row content, order and icon colors must stay the same.

The work inside withContext(Dispatchers.Default) does two different things. It turns thread messages into Message rows, which is a fair job for a background thread, and it also writes to messages, the list the caller supplied. The local mutableList is only another name for that list, so every add lands in it directly from a worker thread. The coloring pass that follows then sets senderIconColor on its entries, still on the worker.

That matters because of what happens after withContext returns: fragment.adapter.messages is set to the very same list object. After one load the adapter therefore holds the list that a later load with the same list will grow from a worker. The fragment passes its messages into a new ProcessInboxContinuation for each call, and it is probably one long-lived list, though that still has to be checked on its side. The comment about entries already there being kept suggests that repeated use is expected.

A list adapter assumes its data changes only together with a notification, on the thread that draws. Here the size can go up while a layout pass is running, and notifyDataSetChanged comes only later. Reading an ordinary mutable list on one thread while another appends to it is also unsafe in itself. The likely results are an inconsistent item count, a row drawn with NO_COLOR for a moment, or a concurrent modification failure when something iterates the list at the wrong time.

Cancellation has a related gap. If the coroutine is cancelled while the worker is busy, withContext throws and the refresh at the bottom never runs, but whatever was already appended stays in the list. The same goes for an exception halfway through the conversion. The next successful load then displays those leftovers alongside its own rows, which looks like duplicated messages.

So I want the worker to own nothing shared that it writes to. It collects into a fresh local list, rows, and returns it as the result of withContext. Once execution is back on the caller's context, the new rows are appended to messages, the whole list is colored, and the adapter is given the list and notified. None of those steps suspends, so on a single-threaded context such as the main one nothing else can run in between.

One alternative is to give the adapter a copy of the list. That protects the adapter, but the caller's own list would still be written from a worker and still keep partial rows after a cancellation. Wrapping the list in a lock or a synchronized collection is no better, since the adapter would also have to take part, and it would still see new rows before being notified. Replacing the caller's list altogether would break a caller that relies on its own instance being filled.

Coloring could stay on the worker if it computed colors from a snapshot, but the chain runs through entries already in the list as well as the new ones. With two loads in flight, a snapshot taken before the first finishes would give the second the wrong starting color. Coloring after the append always sees the real list. It is one pass with a single assignment per row, so I accept doing it on the caller's context; the date formatting and string work, which is the heavier part, stays on Default.

The color rule has to come out identical. Today the first non-notification row gets BLUE, and each later one is chosen from the ordinal of the color just given to the row before it: 1 gives VIOLET, 2 gives GREEN, 3 gives currentColor, and anything else gives NO_COLOR. Since currentColor is never reassigned, the third case is simply BLUE. I keep the same mapping in a small helper and carry the previous color along in a variable, which also spares building a filtered copy of the list on the drawing thread.

Take a list that already holds two ordinary rows, colored BLUE and VIOLET, and a thread that brings a system notification followed by an ordinary message. Assuming BLUE, VIOLET and GREEN have ordinals 1, 2 and 3, as the mapping implies, the present code takes the shared list from two to three to four entries on the worker, with the last row at NO_COLOR until the pass reaches it. The final colors are BLUE, VIOLET, NO_COLOR, GREEN. With the new code the list stays at two throughout the conversion, then reaches the same four rows and the same colors within the refresh step.

Now cancel that load after the notification has been converted. At present the shared list still ends up with four entries, since nothing in the conversion checks for cancellation, the adapter has not been told, and the third and fourth rows surface at the next redraw. Under the new code the rows collected so far sit in a local list that is dropped when withContext throws, so the shared list still has its two entries in their old colors.

A few edges are worth noting. A thread whose messages are null yields an empty list, so nothing is appended, yet the existing rows are still recolored and the adapter still refreshed, as today. Notifications are skipped in coloring and keep whatever color they carry. Two overlapping loads now each append their rows as one block in the order they finish, where they could interleave before. The constructor and invoke keep their signatures, so the fragment's call needs no change. The comments describing where appending and coloring happen have to follow the new order.

A test should run a load with a caller dispatcher it controls and a supplied list that records the thread of each write, and check that none comes from a Default worker. A second should make the conversion fail partway and check that the list has its original size and colors. A third should pin the color sequence over a list with earlier rows and a notification in the middle, since that is the part most easily disturbed by moving the pass.

@@ -1,9 +1,9 @@
 /*
- * Converts a conversation thread's messages into list rows on the Default dispatcher, appends them
- * to the supplied list, then assigns sender icon colors and hands the list to the fragment's
- * adapter. Each row gets a relative date label and a one-letter initial, and system notifications
- * are left out of the coloring. The adapter update runs after withContext returns, so it happens
- * on the caller's context.
+ * Converts a conversation thread's messages into list rows on the Default dispatcher. Back on the
+ * caller's context, it appends them to the supplied list, assigns sender icon colors and hands the
+ * list to the fragment's adapter. Each row gets a relative date label and a one-letter initial, and
+ * system notifications are left out of the coloring. A load that is cancelled or fails during the
+ * conversion leaves the supplied list as it was.
  */
 package app.inbox
 
@@ -21,14 +21,15 @@
 class ProcessInboxContinuation(
     private val fragment: InboxFragment,
     private val inboxData: ConversationThread,
+    // The adapter may already be showing this list, so it is only touched on the caller's context.
     private val messages: MutableList<Message>
 ) {
     suspend operator fun invoke() {
-        withContext(Dispatchers.Default) {
+        val newRows = withContext(Dispatchers.Default) {
             val noColor = IconColor.NO_COLOR
-            // This is the caller's own list, so rows are appended to it; any entries already there
-            // are kept and also take part in the coloring below.
-            val mutableList = messages
+            // Rows are collected in a list of their own and reach the caller's list only once the
+            // whole thread has been converted.
+            val rows = mutableListOf<Message>()
 
             // A null messages list adds no rows.
             inboxData.messages?.forEach { threadMessage: ThreadMessage ->
@@ -56,10 +57,10 @@
                 val isSystemNotification = threadMessage.isSystemNotification
                 // Initial taken from the part of the sender name after the first space
                 val sanitizedFrom = from.substringAfter(" ", from).firstOrNull()?.toString().orEmpty().uppercase(Locale.getDefault())
-                // Each row starts with NO_COLOR, and the pass below overwrites it for
+                // Each row starts with NO_COLOR, and assignIconColors later overwrites it for
                 // non-notification rows; the initial for "Ann Lee" is "L", and a name without a
                 // space uses its own first letter.
-                mutableList.add(
+                rows.add(
                     Message(from,
                         sanitizedFrom,
                         unread,
@@ -73,38 +74,38 @@
                 )
             }
 
-            // Process the mapped messages
-            var currentColor = IconColor.BLUE
-            // Notifications keep NO_COLOR, so each color depends only on the order among the
-            // remaining rows.
-            val filteredMessages = messages.filter { !it.isSystemNotification }.toList()
-            filteredMessages.forEachIndexed { index, message ->
-                if (index > 0) {
-                    // Reads the color just assigned to the previous row, so each step is chained
-                    // from the one before; any ordinal other than 1, 2 or 3 yields NO_COLOR, and
-                    // that value feeds the next step.
-                    val prevFrom = filteredMessages[index - 1].senderIconColor
-                    // Each color follows from the position of the previous message's color
-                    val nextColor = when (prevFrom.ordinal) {
-                        1 -> IconColor.VIOLET
-                        2 -> IconColor.GREEN
-                        // currentColor is never reassigned, so this branch always gives BLUE.
-                        3 -> currentColor
-                        else -> noColor
-                    }
-                    message.senderIconColor = nextColor
-                } else {
-                    // The first non-notification row is always BLUE.
-                    message.senderIconColor = currentColor
-                }
-            }
-
+            rows
         }
 
-        // Back on the caller's context, refresh the list
+        // Back on the caller's context: append, color and refresh without suspending in between.
+        // Entries already in the list are kept and also take part in the coloring.
+        messages.addAll(newRows)
+        assignIconColors()
         fragment.adapter.messages = messages
         // Redraws every row, since rows were appended and recolored in place.
         fragment.adapter.notifyDataSetChanged()
     }
 
+    // Colors the whole list, earlier entries included. Notifications are skipped, so each color
+    // depends only on the order among the remaining rows.
+    private fun assignIconColors() {
+        var previousColor: IconColor? = null
+        for (message in messages) {
+            if (message.isSystemNotification) continue
+            // The first non-notification row is always BLUE.
+            val nextColor = previousColor?.let { colorAfter(it) } ?: IconColor.BLUE
+            message.senderIconColor = nextColor
+            previousColor = nextColor
+        }
+    }
+
+    // Each color follows from the position of the previous row's color; any ordinal other than
+    // 1, 2 or 3 yields NO_COLOR, and that value feeds the next step.
+    private fun colorAfter(previous: IconColor): IconColor = when (previous.ordinal) {
+        1 -> IconColor.VIOLET
+        2 -> IconColor.GREEN
+        3 -> IconColor.BLUE
+        else -> IconColor.NO_COLOR
+    }
+
 }
